The shift button's enabled state is decided in two places that follow different rules and keep undoing each other. A shift-state update enables the button off shift even when the server requires coordinates and none are available. A GPS update can enable it while the crew is unauthorized or disconnected, or while a start or stop request from a tap is still in progress. The button should follow one combined rule at all times: authorization, connection, coordinates and a pending request, so no request can be sent when it should not be.

Today two callbacks write to `shiftButton.setEnabled`, and neither knows what the other decided. In `updateShiftButton`, which runs on every emission of `ShiftManager.updateCurrentShiftSubject`, the button is set to `Core.getSuccessAuth() && !Core.isTMDisconnected()`, and a comment there says this overrides whatever the GPS subscription set. In the `Core.observeHasGPSCoords` callback, when `!ShiftManager.getOnShift() && ServerSettings.getUseFinishShiftWithoutCoords()` holds, the button is set straight to the GPS flag, with no regard for authorization or connection. The GPS value itself is never stored, so whichever callback fires last wins.

That produces real wrong states. Take an authorized, connected crew, off shift, with the server setting on. Coordinates go missing and the GPS callback disables the button. Then any shift-state emission arrives and `updateShiftButton` enables it again, because it only looks at authorization and connection. The user can now start a shift without coordinates. The button stays enabled until the GPS flag happens to change again.

The opposite case: the crew is not authorized, off shift, setting on, and a GPS emission of true arrives. Today the callback calls `shiftButton.setEnabled(true)`. The button is now enabled while unauthorized, although `updateShiftButton` would never allow that. The same happens while disconnected.

A third case involves the tap itself. The click handler disables the button after calling `ShiftManager.offShift()` or `Network.getInstance().prepareBeforeStartShift()`. Its comment promises the button stays disabled until `updateShiftButton` runs again. But a GPS emission of true while off shift with the server setting on re-enables it in the meantime, so a second start request can go out from the same button. The promise in that comment does not hold today.

The cause is that the enabled state is not a function of the current facts. It is a side effect of whichever event came last. I want one method that computes the enabled state from everything that matters. Both callbacks will call it, and neither will write `setEnabled` on its own anymore. To make that possible the fragment has to remember three things it throws away today:
- the last GPS flag, in `hasGPSCoords`;
- the shift state the button currently shows, in `shownOnShift`;
- whether a tap has started a request that has not yet been answered by a shift-state emission, in `shiftRequestPending`.

The rule in `isShiftButtonEnabled` is as follows. If a request is pending, the button is disabled. If the crew is not authorized or is disconnected, it is disabled. If off shift and `ServerSettings.getUseFinishShiftWithoutCoords()` is true, the GPS flag decides. Otherwise it is enabled. This keeps the exact condition the GPS callback uses today (off shift and the setting), so the meaning of the server setting does not change. The condition is now simply also respected on shift-state emissions, and it is combined with the authorization and connection rule instead of replacing it. `applyShiftButtonEnabled` checks for a missing button and for a missing `shownOnShift`, then applies the rule.

For the off-shift test I use `shownOnShift`, the value from the last shift-state emission, rather than calling `ShiftManager.getOnShift()` as the GPS callback does now. The click listener acts on the `onShift` of the emission that built it, and the text and background also reflect that emission. The enabled rule should match what the user sees and what a tap would do. Until the first emission has drawn the button, `shownOnShift` is null and GPS emissions only store the flag. The first `updateShiftButton` then applies it.

This means a GPS emission that arrives before any shift-state emission no longer touches the still-undrawn button. I accept that because the stored flag is applied the moment the button is first drawn. For GPS, `hasGPSCoords` starts as true. Until a GPS value arrives, the button therefore follows only the authorization and connection rule, which is exactly what `updateShiftButton` produces today.

I considered a smaller fix: keep the two writers and have the GPS callback also check authorization and connection. That would close the unauthorized case but not the other two. A shift-state emission would still clear a missing-coordinates block, and GPS would still clear a pending tap. I also considered merging the two observables with a combining operator. But `updateShiftButton` also depends on `Core.getSuccessAuth()` and `Core.isTMDisconnected()`, which are read on demand rather than observed, and the pending flag is local state. A single method reading stored fields is simpler and fits how the rest of the fragment works.

The pending flag is set in the click handler just before `view.setEnabled(false)`. That immediate call stays so the button greys out at once. The flag is cleared at the top of `updateShiftButton`, which is the event the old comment already named as the end of the wait. It is also cleared in `onDestroyView`, since a recreated view has a fresh button and no tap has happened on it. I keep `shownOnShift` across view recreation because it describes the shift, not the view. The next shift-state emission overwrites it anyway. The no-order branch is the only place that sets the flag. The toast branch for `Core.isExistOrder()` leaves the button enabled, as it does now.

There is one edge worth stating. If a start request fails and no shift-state emission ever follows, the button stays disabled. Today a lucky GPS emission could re-enable it. That re-enabling was the very bug that allowed duplicate requests, and the documented contract was already "until updateShiftButton runs again". Whether `ShiftManager` emits on a failed start still has to be checked. It probably does, since the shift state is what the button is meant to mirror.

Threading also needs to change. The GPS subscription currently has no `observeOn`, so its callback may run on whatever thread the source emits on, and it touches a view. Now it also writes `hasGPSCoords`, which `updateShiftButton` reads on the main thread. I add `observeOn(AndroidSchedulers.mainThread())`, the same scheduler the shift subscription already uses, so all three fields are read and written on one thread. Disposal in `onDestroyView` still stops delivery, because a disposed `observeOn` drops queued items.

Several comments become false and need rewriting:
- the header's description of the GPS subscription as something that toggles the button;
- the note in `initSubscribes` that only `updateShiftButton` otherwise sets the enabled state;
- the remark in `updateShiftButton` that it overrides the GPS subscription;
- the click comment, which should now mention the pending flag.

Callers are unaffected. `MainActivity` only constructs the fragment and places it in `menu_state_container`. No public member changes.

A test should pin down several cases:
- Authorized, connected, off shift, setting on: a GPS false followed by a shift emission of false leaves the button disabled, and a later GPS true enables it.
- With authorization false, a GPS true leaves it disabled.
- After a tap with no order, a GPS true keeps it disabled until the next shift emission.
- On shift, a GPS false does not disable it, since the setting's condition only applies off shift.
- With the setting off, GPS has no effect in either state.

@@ -2,7 +2,8 @@
  * Shows the crew's status list and one button that starts or ends a shift, keeping both in step
  * with shift, authorization and connection state. On resume it subscribes to
  * ShiftManager.updateCurrentShiftSubject, which redraws the button on the main thread, and to
- * Core.observeHasGPSCoords, which can toggle the button while off shift. It also hands CrewStates
+ * Core.observeHasGPSCoords, whose last value, together with authorization, connection and any
+ * pending start or stop request, decides whether the button is enabled. It also hands CrewStates
  * a listener that refills the list. On pause the shift subscription ends and the listener is
  * replaced with null. Tapping a status disables the list and sends that status id. Tapping the
  * shift button, when no order exists, either ends the shift or asks Network to prepare a start.
@@ -116,18 +117,18 @@
         if (updateEnableShiftButtonDisp == null) {
             // This subscription is not disposed in disposeSubscribes, so it stays active across
             // pauses; onDestroyView ends it with the button it toggles, and the next resume
-            // subscribes again. Its callback checks shiftButton for null because it may fire
-            // when no view exists.
+            // subscribes again. Emissions are delivered on the main thread because the stored
+            // flag is also read there by updateShiftButton and the callback changes the button;
+            // applyShiftButtonEnabled checks shiftButton for null because it may fire when no
+            // view exists.
             updateEnableShiftButtonDisp = Core.observeHasGPSCoords()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(enable -> {
-                        // The GPS flag affects the button only while off shift and when the server
-                        // setting allows it; in every other case only updateShiftButton sets the
-                        // button's enabled state.
-                        if (!ShiftManager.getOnShift() && ServerSettings.getUseFinishShiftWithoutCoords()) {
-                            if (shiftButton != null) {
-                                shiftButton.setEnabled(enable);
-                            }
-                        }
+                        // The flag is kept even when it does not matter right now, so that the
+                        // next shift-state emission still takes it into account; the combined
+                        // rule decides whether it affects the button.
+                        hasGPSCoords = enable;
+                        applyShiftButtonEnabled();
                     });
         }
     }
@@ -140,6 +141,8 @@
             updateEnableShiftButtonDisp.dispose();
             updateEnableShiftButtonDisp = null;
         }
+        // A recreated view has a fresh button on which no request has been started yet.
+        shiftRequestPending = false;
         super.onDestroyView();
     }
 
@@ -188,6 +191,11 @@
         // drawable lookup both need one.
         if (shiftButton != null && getContext() != null) {
 
+            // Remembered so that GPS emissions apply the rule for the state the button shows; a
+            // new shift-state emission also ends any request started from this button.
+            shownOnShift = onShift;
+            shiftRequestPending = false;
+
             String text = getString(onShift ? R.string.menu_stop_shift : R.string.menu_start_shift);
             shiftButton.setText(text.toUpperCase());
 
@@ -204,9 +212,9 @@
                 menuStateList.setVisibility(Core.isTMDisconnected() && !onShift ? View.GONE : View.VISIBLE);
             }
 
-            // This overrides whatever the GPS subscription set, so each shift-state emission
-            // resets the button to the authorization and connection rule.
-            shiftButton.setEnabled(Core.getSuccessAuth() && !Core.isTMDisconnected());
+            // The same combined rule the GPS subscription uses, so a shift-state emission no
+            // longer enables a button that is waiting for coordinates.
+            applyShiftButtonEnabled();
 
             shiftButton.setVisibility(ShiftManager.isVisibleStartFinish() ? View.VISIBLE : View.GONE);
 
@@ -237,8 +245,10 @@
                            Network.getInstance().prepareBeforeStartShift();
                        }
 
-                       // Stays disabled until updateShiftButton runs again, so a second start or
-                       // stop request cannot be sent from this button in the meantime.
+                       // Stays disabled until updateShiftButton runs again; the pending flag also
+                       // keeps GPS emissions from enabling it in the meantime, so a second start
+                       // or stop request cannot be sent from this button.
+                       shiftRequestPending = true;
                        view.setEnabled(false);
                    }
                 }
@@ -247,9 +257,57 @@
     }
 
     /**
+     * Sets the shift button's enabled state from everything that affects it at once, so the
+     * shift-state and GPS subscriptions no longer undo each other. Does nothing until the first
+     * shift-state emission has drawn the button.
+     */
+    private void applyShiftButtonEnabled() {
+        if (shiftButton == null || shownOnShift == null) {
+            return;
+        }
+        shiftButton.setEnabled(isShiftButtonEnabled(shownOnShift));
+    }
+
+    /**
+     * The button accepts taps only while authorized, connected and with no request pending.
+     * While off shift and when the server setting asks for it, coordinates are needed as well.
+     */
+    private boolean isShiftButtonEnabled(boolean onShift) {
+        if (shiftRequestPending) {
+            return false;
+        }
+        if (!Core.getSuccessAuth() || Core.isTMDisconnected()) {
+            return false;
+        }
+        if (!onShift && ServerSettings.getUseFinishShiftWithoutCoords()) {
+            return hasGPSCoords;
+        }
+        return true;
+    }
+
+    /**
      * Null while no shift-state subscription is active.
      */
     private Disposable updateShiftButtonDisp;
 
     private Disposable updateEnableShiftButtonDisp;
+
+    /**
+     * Shift state the button currently shows; null until the first shift-state emission has
+     * drawn the button.
+     */
+    @Nullable
+    private Boolean shownOnShift;
+
+    /**
+     * Last value from Core.observeHasGPSCoords. Starts as true so that, until the first GPS
+     * emission, the button follows only the authorization and connection rule.
+     */
+    private boolean hasGPSCoords = true;
+
+    /**
+     * True from a tap on the shift button until the next shift-state emission, so that nothing
+     * enables the button again while a start or stop request is under way.
+     */
+    private boolean shiftRequestPending;
 }
